A GET request instance only gets its retry once in its lifetime. After one failed attempt, every later call on that instance gives up at the first failure. An exception thrown by the success callback is also treated as a failed request: the GET is sent again, the callback gets the body a second time, and it may then get an error with a success status. Every call should have its own single retry. An exception from the success callback should be logged only, with no resend and no error report. Results of ordinary successes and failures should stay as they are.

I start with what `sendGet` treats as a failure. It has one local, `response`, and if that is still null at the bottom, the attempt counts as failed. The instance field `retried` then decides what follows. If it is false, it is set to true and the method calls itself. If it is true, the callback gets `onError` with the status code and message, and the method returns null.

The first problem is that `retried` belongs to the object while the retry belongs to the call. Nothing sets it back, and the field's own comment says so. An instance that has failed once has used up its second chance for good, even if that retry succeeded. Whether a later call survives a brief network fault therefore depends on what happened to an earlier, unrelated call.

The second problem is where `onSuccess` is called. It runs inside the same `try` that covers connecting and reading, and the `catch` there takes every `Exception`. If the callback throws, perhaps while parsing the text it was given, the exception lands in the handler meant for network trouble. The `return null` after the callback is never reached, `response` is still null, and the code goes on into the retry branch.

Take a fresh instance with a callback that always throws, and a server that answers 200 with the two lines a and b. Under the present lines the first attempt calls `onSuccess("ab")`, the exception is logged at debug level, `retried` becomes true, and the GET goes out again. The second attempt calls `onSuccess("ab")` once more, which throws again. Now `retried` is true, so the callback also gets `onError(200, ...)`. One good response has become two requests, two success calls and an error with a success status. Under the new lines there is one request, one `onSuccess("ab")`, one debug log entry and a null return.

For the reuse problem, take an instance without a callback. Its first call meets 503 twice and returns null. On the second call the server answers 503 and would answer 200 on the next try. Today that second call sends one request, finds `retried` already true and returns null. With attempts counted per call it sends two requests and returns the bytes of the 200 response.

Both problems come from one method doing three jobs: making a request, deciding whether to make another, and reporting the outcome. I want to separate them. `attemptGet` makes exactly one request and describes how it went. `sendGet` loops over attempts and decides when to stop. `deliver` passes a finished body on. With that split, an exception from the callback cannot be mistaken for a network failure, because by then the attempt is over.

A smaller fix would be to set `retried` back to false at the end of each call. I don't like it, because with the recursion the reset has to sit on every way out, including the early return after `onSuccess` and the case where `onError` itself throws. It also leaves per-call state in a field, so two overlapping calls on one instance could still use up each other's retry. A loop counter in a local variable needs no resetting. Nor would the reset do anything about the callback problem.

For the callback alone I could wrap `onSuccess` in its own `try` where it stands today. That would work, but the success call would stay in the middle of the reading code, and the rule that a finished body is never requested again would hang on the placement of an early return. Moving the call out makes the rule follow from the structure.

An attempt has to report more than a body, since `onError` needs the status code and message of the last try. I'm adding a small private holder, `Attempt`, with `statusCode`, `statusLine`, `text` and `bytes`. The two status fields start with the same values the locals have today, so a connection that never gets an answer still reports code 0. Each pass creates a new holder, so the status of the first try can't leak into the report for the second. This matches the present behaviour, where the recursive call begins with fresh locals.

Success has to be judged by null, not by length. An empty 200 body is a success today on both paths: the callback gets an empty string, and a caller without a callback gets a zero-length array. `succeeded` therefore checks whether `text` or `bytes` is non-null. Both are assigned only after their read loop has finished, so a connection that breaks halfway through still counts as a failed attempt and is retried.

The callback exception still has to go somewhere. Today it never reaches the caller of `sendGet`, because the broad `catch` takes it and logs it. Letting it escape could break callers that run this on a worker thread and expect no exception. `deliver` therefore catches `Exception` and logs it with the same tag and message form. The `onError` call is different: it stands outside the `try` today, so whatever it throws reaches the caller, and I leave it that way.

One shift in timing follows. `onSuccess` now runs after `attemptGet` has returned, so the clean-up that probably follows the `catch` is finished before the callback starts. That seems harmless, as the callback only gets a string, and a slow callback no longer holds the connection open. The info log line after a failed attempt stays, once per failure and before any `onError`. The status codes that lead to a retry are also the same: anything other than 200 still gets its second try.

Some comments have to change with the code. The header says a failed attempt is retried once, which should now be tied to a call, and it should say that the callback hears of a call only once. The field comment about never being cleared goes away with the field. The note above the text branch says the body is passed to `onSuccess` right there, so it must say the text is only collected. I also want a short remark in the `catch` that callback exceptions don't arrive in it, since that is the property a later change could most easily undo.

Tests should run against a small local server that counts requests. One test uses a throwing success callback and expects one request, one `onSuccess` and no `onError`. Another calls the same instance twice, with 503, 503, 503 and 200 as the answers, and expects the second call to succeed after four requests in all. A third keeps the ordinary failure fixed: two 503 answers give exactly two requests and one `onError` with 503. An empty 200 body is worth a case on both paths, because a check on length instead of null would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET with a 5-second connect timeout, then either passes the UTF-8 body text to
  * a callback or returns the raw bytes. The constructor that takes a map first turns it into a
- * query string ending in deviceId, followed by a sign parameter computed by SignUtils. A failed
- * attempt is retried once. After that, the callback, if there is one, receives the last status
- * code and message.
+ * query string ending in deviceId, followed by a sign parameter computed by SignUtils. Each call
+ * sends the request at most twice, the second time only if the first attempt failed. The callback,
+ * if there is one, hears of a call once: it gets the body, or, when both attempts failed, the last
+ * status code and message.
  */
 package com.alibaba.sdk.android.feedback.util.http;
 
@@ -25,11 +26,25 @@
 import java.util.Set;
 
 public class HttpGetRequest extends BaseRequest {
-    /**
-     * Set before the single retry and never cleared, so a reused instance gets no further retries
-     * after its first failure.
-     */
-    private boolean retried;
+    /** How many requests one call to sendGet may send: the first one and a single retry. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The outcome of one request. Once the body has been read in full, text is set if there is a
+     * callback and bytes if there is none. After a failure both are null. The status fields keep
+     * their initial values if no response arrived at all.
+     */
+    private static class Attempt {
+        int statusCode = 0;
+        String statusLine = "";
+        String text;
+        byte[] bytes;
+
+        // An empty body is still a success, so only null counts as a failure.
+        boolean succeeded() {
+            return text != null || bytes != null;
+        }
+    }
 
     public HttpGetRequest(String url) {
         super(null, url);
@@ -123,13 +138,54 @@
 
     }
 
+    /**
+     * Sends the request, and sends it once more if the first attempt fails. The attempts are
+     * counted per call, so a reused instance gets its retry every time.
+     *
+     * @return the body if there is no callback; null if there is one, or if every attempt failed
+     */
     public byte[] sendGet() {
-        byte[] response = null;
+        Attempt attempt = new Attempt();
+        for (int count = 0; count < MAX_ATTEMPTS; count++) {
+            attempt = attemptGet();
+            if (attempt.succeeded()) {// 正常的话，返回
+                return deliver(attempt);
+            }
+            Logger.info("HttpRequestGet", "http_time doHttpRequestGet end, url:" + requestUrl);
+        }
+
+        // Every attempt failed, so the status of the last one is reported.
+        if (null != this.callback) {
+            this.callback.onError(attempt.statusCode, attempt.statusLine);
+        }
+        return null;
+    }
+
+    /**
+     * Passes a complete body to the callback, or returns it if there is none. An exception from
+     * the callback is only logged: the request has succeeded, so it is neither sent again nor
+     * reported as an error.
+     */
+    private byte[] deliver(Attempt attempt) {
+        if (this.callback == null) {
+            return attempt.bytes;
+        }
+        try {
+            this.callback.onSuccess(attempt.text);
+        } catch (Exception e) {
+            Logger.debug("HttpRequestGet", "WxException " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request exactly once and never calls the callback.
+     */
+    private Attempt attemptGet() {
+        Attempt attempt = new Attempt();
         HttpURLConnection con = null;
-        String statusLine = "";
         InputStream inputStream = null;
         BufferedReader bReader = null;
-        int statusCode = 0;
         try {
 
             URL url = new URL(requestUrl);
@@ -141,26 +197,25 @@
             con.setConnectTimeout(5000);
             con.connect();
 
-            statusCode = con.getResponseCode();
-            statusLine = con.getResponseMessage();
-            if (HttpURLConnection.HTTP_OK == statusCode) {
+            attempt.statusCode = con.getResponseCode();
+            attempt.statusLine = con.getResponseMessage();
+            if (HttpURLConnection.HTTP_OK == attempt.statusCode) {
                 inputStream = con.getInputStream();
             } else {
-                Logger.error("HttpRequestGet", "response.getStatusLine().getStatusCode() + " + statusCode + "URL:" + url);
+                Logger.error("HttpRequestGet", "response.getStatusLine().getStatusCode() + " + attempt.statusCode + "URL:" + url);
             }
             if (inputStream != null) {
-                // With a callback, lines are joined without their line breaks and passed to
-                // onSuccess, and null is returned without reaching the retry logic below.
+                // With a callback, lines are joined without their line breaks. The text is only
+                // collected here; deliver passes it on once the attempt is over.
                 if (this.callback != null) {
-                    // 有回调时按文本读取并直接回调结果
+                    // 有回调时按文本读取
                     bReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     StringBuilder content = new StringBuilder();
                     String line;
                     while ((line = bReader.readLine()) != null) {
                         content.append(line);
                     }
-                    this.callback.onSuccess(content.toString());
-                    return null;
+                    attempt.text = content.toString();
                 } else {
                     ByteArrayOutputStream outstream = new ByteArrayOutputStream();
                     byte[] ioBuffer = new byte[1024];
@@ -168,11 +223,12 @@
                     while ((len = inputStream.read(ioBuffer)) != -1) {
                         outstream.write(ioBuffer, 0, len);
                     }
-                    response = outstream.toByteArray();
+                    attempt.bytes = outstream.toByteArray();
                     outstream.close();
                 }
             }
         } catch (Exception e) {
+            // Only failures of the request itself end up here, never those of the callback.
             Logger.debug("HttpRequestGet", "WxException " + e.getMessage(), e);
         } finally {
             if (con != null) {
@@ -198,22 +254,6 @@
             }
         }
 
-        // A null response here means a non-200 status, or an exception before the body was read.
-        if (response != null) {// 正常的话，返回
-            return response;
-        }
-        Logger.info("HttpRequestGet", "http_time doHttpRequestGet end, url:" + requestUrl);
-        // On the second failure, statusCode is still 0 and statusLine still "" if no response
-        // arrived at all.
-        if (retried) {
-            if (null != this.callback) {
-                this.callback.onError(statusCode, statusLine);
-            }
-            return null;
-        }
-        retried = true;
-        // Because retried is already set, the recursive call makes at most two attempts per
-        // instance.
-        return sendGet();
+        return attempt;
     }
 }
